The presenter lets a screen collect label edits in a pending list, but there is no way to act on that list as a whole. A caller has to loop over the pending labels, replace each one itself, then clear the list. It gets no signal when a replacement fails, and the failed edit is lost on clear. There is also no way to drop one mistaken entry short of clearing everything. The presenter should be able to write all pending edits in one step and report how many succeeded. Rejected edits should stay pending, and callers should be able to remove a single entry and ask how many edits are waiting.

Today the pending list is a write-only bag. addPendingLabel creates the ArrayList lazily and appends, keeping duplicates. clearPendingLabels empties it if it exists, and getPendingLabels hands the raw list out. Nothing in the presenter ever reads the list back to do anything with it. The only way to persist a label change is replaceLabel, which calls getLabelRepository().replaceSingleLabelModule and only logs the boolean it gets back. The label manager fragment uses addPendingLabel, clearPendingLabels, replaceLabel and loadLabels separately. So the "collect, then apply" workflow the pending list suggests has to be stitched together by the caller, and the failure flag never escapes the presenter.

That is the gap I want to close. The presenter already owns both the pending list and the repository, so it is the natural place to apply the list. A caller doing this today would clear the list after its loop without knowing which replacements the repository rejected. Those edits are gone. A single method that walks the pending list, writes each entry, keeps the rejected ones and returns a count gives the caller something to act on, such as showing a retry hint, and makes the pending list meaningful.

I considered making replaceLabel return its boolean instead. That would be a compatible change for the fragment, since it ignores the result. But it still leaves the loop, the bookkeeping of failures and the clearing to every caller, and it changes a public signature without giving a batch operation. I also considered having apply clear the whole list at the end the way clearPendingLabels does. That throws away exactly the entries a retry needs. Removing only the successful entries while iterating is the behaviour I want. An Iterator with iterator.remove() does that safely on the ArrayList without index arithmetic, so java.util.Iterator becomes a new import.

The apply method returns 0 straight away when the list is null or empty, which covers the lazily created list never having been made. Otherwise it calls replaceSingleLabelModule for every entry in list order. It logs the flag with the same "replaceFlag : " text replaceLabel already uses, so the log looks the same whether labels are replaced one by one or in a batch. On true it removes the entry and counts it; on false it leaves it in place. Duplicates are kept by addPendingLabel, and the new method respects that: each occurrence is written once, so a label added twice is replaced twice. That is harmless for a replace and keeps the add semantics unchanged.

After at least one success, the stored labels differ from currentLabels, so I call loadLabels. It re-reads getLabelList, stores it in currentLabels and, if a ToolbarView is attached, calls setToolbarVisible with currentLabels == null || currentLabels.size() == 0. The toolbar and getCurrentLabels stay consistent with the repository without the caller having to reload. When nothing succeeded I skip the reload, because nothing changed and loadLabels would only repeat the same toolbar call.

An example. The pending list holds [A, B]. The repository accepts A and rejects B. Under the present code the caller loops replaceLabel over both and calls clearPendingLabels, and the list ends up empty. The log shows "replaceFlag : true" and "replaceFlag : false", but the caller learns nothing, and B's edit is lost. With the new method the call returns 1 and the pending list is [B]. loadLabels has run once, so currentLabels reflects A's new state. Calling it again retries only B. A second example: the list is null because nothing was ever added. The method returns 0, does not create the list, and does not touch the repository or the toolbar.

Removing one entry is the other missing piece. Without it, a screen that lets the user undo one pending change has to clear everything and re-add the rest, or mutate the list returned by getPendingLabels behind the presenter's back. removePendingLabel returns false when the list was never created. Otherwise it delegates to ArrayList.remove(Object) and returns its result. It removes only the first matching occurrence, which fits the duplicates-kept rule: adding twice and removing once leaves one entry. Matching goes through SingleLabelModule's equals. If that class does not override equals, which is probably the case, this is identity, so the caller must pass the same instance it added. I will state that in the comment so nobody expects a match by label text.

For callers that only need to know whether there is anything to apply, I add hasPendingLabels and getPendingLabelCount. Both treat a null list as empty, so the caller is spared the null check that getPendingLabels forces today. getPendingLabels itself keeps returning the raw list, possibly null, because the fragment may rely on that.

Nothing existing changes behaviour. addPendingLabel, clearPendingLabels, getPendingLabels, getCurrentLabels, replaceLabel, deleteLabel, loadLabels, createLabelEvent and releaseRepositories keep their code. releaseRepositories still empties only currentLabels and leaves pendingLabels alone. That now matters a little more, since pending entries can outlive a release and be applied later, but that was already the documented behaviour and I leave it. The class header comment currently says pending labels collect edits "through add and clear". That becomes incomplete, so I update it to mention removal and the batch apply that keeps only failed entries.

The new public methods are additions, so the constructor-based provider and the fragment injector are unaffected. The fragment keeps compiling and gets what it gets today. If it later switches to the batch method, it can drop its own loop and its clear call.

A test should pin down several things. Apply on a null list returns 0 and leaves getPendingLabels null. Apply with a repository stub that accepts A and rejects B returns 1, leaves exactly [B] pending and triggers one reload. When every replacement fails, the whole list is kept and no reload happens. A label added twice is written twice and both copies are removed on success. removePendingLabel drops one of two duplicates and returns false on a never-created list. getPendingLabelCount and hasPendingLabels report 0 and false before the first add, and match the list size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped presenter that registers itself with the label and note repositories and keeps
  * views handed to it through ignoreResult. It manages two label lists. Pending labels collect
- * edits through add and clear. Current labels are replaced on each loadLabels call and decide
+ * edits through add, remove and clear, and applyPendingLabels writes them to the label repository
+ * in one pass, keeping only the entries it failed to write. Current labels are replaced on each
+ * loadLabels call and decide
  * whether the toolbar is visible. Note results only start the import view, while label results are
  * only logged.
  */
@@ -18,6 +20,7 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +88,18 @@
     }
 
     /**
+     * 移除一个要修改的Label
+     * @param labelModule    标签
+     * @return 是否移除
+     */
+    public boolean removePendingLabel(SingleLabelModule labelModule) {
+        // Only the first matching entry goes, so a label added twice stays pending once. Matching
+        // uses SingleLabelModule's equals, which means the same instance unless it is overridden.
+        if (pendingLabels == null) return false;
+        return pendingLabels.remove(labelModule);
+    }
+
+    /**
      * 清除所有要修改的Label
      */
     public void clearPendingLabels() {
@@ -92,6 +107,14 @@
         if (pendingLabels != null) pendingLabels.clear();
     }
 
+    /**
+     * 是否有要修改的Label
+     */
+    public boolean hasPendingLabels() {
+        // A list never created counts as empty.
+        return pendingLabels != null && !pendingLabels.isEmpty();
+    }
+
 
     /**
      * 获取当前的Label列表
@@ -106,6 +129,14 @@
      */
     public ArrayList<SingleLabelModule> getPendingLabels() {
         return pendingLabels;
+    }
+
+    /**
+     * 获取要修改的Label数量
+     */
+    public int getPendingLabelCount() {
+        // A list never created counts as empty.
+        return pendingLabels == null ? 0 : pendingLabels.size();
     }
 
     /**
@@ -123,6 +154,30 @@
     public void replaceLabel(SingleLabelModule labelModule) {
         boolean replaceFlag = getLabelRepository().replaceSingleLabelModule(labelModule);
         Logger.getInstance().log("replaceFlag : " + replaceFlag);
+    }
+
+    /**
+     * 提交所有要修改的Label
+     * @return 成功替换的数量
+     */
+    public int applyPendingLabels() {
+        // Each pending entry, duplicates included, is written through the repository once.
+        // Written entries leave the list; entries the repository rejects stay for another try.
+        if (pendingLabels == null || pendingLabels.isEmpty()) return 0;
+        int appliedCount = 0;
+        Iterator<SingleLabelModule> iterator = pendingLabels.iterator();
+        while (iterator.hasNext()) {
+            SingleLabelModule labelModule = iterator.next();
+            boolean replaceFlag = getLabelRepository().replaceSingleLabelModule(labelModule);
+            Logger.getInstance().log("replaceFlag : " + replaceFlag);
+            if (replaceFlag) {
+                iterator.remove();
+                appliedCount++;
+            }
+        }
+        // Reload only when something changed, so currentLabels and the toolbar match the store.
+        if (appliedCount > 0) loadLabels();
+        return appliedCount;
     }
 
     /**
